BottomSheetDimensions accepts any integer as a height, so a subtraction that goes below zero on a short screen is stored as it comes. That is harmful because Android reads some negative sizes as special values: -1 and -2 mean match parent and wrap content in layout params. The sheet, peek, content maximum, collapsed content and default no-choice heights should read as 0 when a negative value is passed, without an exception. Dimensions that differ only in such negative inputs then compare as equal. The hidden height must keep its sign, and non-negative heights must come through unchanged.

The constructor copies each of its six arguments straight into a final field. Nothing looks at the sign, so the class promises heights but really holds arbitrary integers. The fields are public and final, so whatever goes in at construction is exactly what every reader gets afterwards, and no later point in the class could put it right.

Negative input is plausible. BulkEditBottomSheetFragment builds the object in computeLayoutMetrics from a screen height, a target height, a content height and two gaps. Values of that sort probably come from subtracting one measurement from another, and such a result can drop below zero in a short window. The result is worse than a slightly wrong size: in Android layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the bottom sheet behaviour treats a peek height of -1 as automatic. A content area that should have no room at all could therefore fill its parent, depending on how far below zero the arithmetic happened to land.

I want the constructor to raise a negative height to zero. The alternative is to throw an IllegalArgumentException, but the input here is a consequence of the device's window size, not a programming mistake, and crashing a fragment during layout is a poor answer to a small window. Zero is the nearest real height and means what the arithmetic was trying to say, that no space is left. Doing it in the constructor also means that every reader of the fields is covered, without each one having to remember its own check.

The hidden height is the exception. The fragment passes a value called rawGap there, next to a topGap that goes into both the collapsed content and default no-choice heights. The name suggests that this is deliberately the unadjusted figure, and its sign probably tells a reader that the target is taller than the screen. Flooring it would destroy that information, so I leave it as passed and say so in the comments. Whether a reader really depends on the sign still has to be checked, but preserving it is the safe choice either way. I also don't reconcile the heights with one another, for instance a peek height larger than the sheet height, because nothing here says that such a combination is wrong.

Take the arguments 800, 400, -1, 0, 0, -100. Today contentMaxHeight holds -1, which layout params would take as match parent. With the floor it holds 0, while hiddenHeight is still -100. With 800, 400, 350, 50, 50, 400 every field holds the same number before and after, since the larger of a non-negative value and zero is the value itself. Zero stays zero, and Integer.MIN_VALUE also becomes 0, because a plain maximum involves no negation that could overflow.

Equality shifts slightly as a consequence. Two objects built with content maximums of -1 and -40, and otherwise alike, are unequal today; afterwards both store 0 and match. That is right, since they describe the same layout, and because equals works on stored fields, its comparisons need no change. Only the comment there deserves a word so that nobody is surprised by it. The comment at the top of the file should state the guarantee too, as it is the first thing a reader sees about the six heights.

A test should pass a negative number in each of the first five positions in turn and expect 0 in that field, with the others untouched, since a swapped assignment is the easiest slip to make here. It should also pin that a negative hidden height survives, that zero and positive values come back as given, and that two objects differing only in a negative content maximum are equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds six integer heights of a bottom sheet. equals, hashCode and toString
- * all cover the same six fields.
+ * Immutable value that holds six integer heights of a bottom sheet. The first five are never below
+ * zero: the constructor stores 0 for a negative one. hiddenHeight keeps the sign it is given.
+ * equals, hashCode and toString all cover the same six stored fields.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
    public final int defaultNoChoiceHeight;
    public final int hiddenHeight;
 
+   /**
+    * Stores the given heights. On a short screen the arithmetic behind them can go below zero, so
+    * every height except hiddenHeight is raised to 0 when it is negative.
+    *
+    * hiddenHeight is stored exactly as passed. Callers hand in an unadjusted gap there, and its
+    * sign may carry meaning for whoever reads it.
+    */
    public BottomSheetDimensions(int sheetHeight, int peekHeight, int contentMaxHeight, int collapsedContentHeight, int defaultNoChoiceHeight, int hiddenHeight) {
-      this.sheetHeight = sheetHeight;
-      this.peekHeight = peekHeight;
-      this.contentMaxHeight = contentMaxHeight;
-      this.collapsedContentHeight = collapsedContentHeight;
-      this.defaultNoChoiceHeight = defaultNoChoiceHeight;
+      this.sheetHeight = floorAtZero(sheetHeight);
+      this.peekHeight = floorAtZero(peekHeight);
+      this.contentMaxHeight = floorAtZero(contentMaxHeight);
+      this.collapsedContentHeight = floorAtZero(collapsedContentHeight);
+      this.defaultNoChoiceHeight = floorAtZero(defaultNoChoiceHeight);
       this.hiddenHeight = hiddenHeight;
    }
 
@@ -45,7 +53,8 @@
       } else {
          BottomSheetDimensions dimensions = (BottomSheetDimensions) other;
          // Compares the fields in declaration order and returns false at the first difference. All
-         // six must match for true.
+         // six must match for true. These are the stored heights, so two objects built from
+         // different negative values of a floored height match in that field: both hold 0.
          if (this.sheetHeight != dimensions.sheetHeight) {
             return false;
          } else if (this.peekHeight != dimensions.peekHeight) {
@@ -61,4 +70,13 @@
          }
       }
    }
+
+   /**
+    * Returns the height itself, or 0 if it is negative. A negative size must not reach a view:
+    * layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height that ran out of
+    * room could end up filling the parent instead.
+    */
+   private static int floorAtZero(int height) {
+      return Math.max(height, 0);
+   }
 }
